The protocol list adapter changes its contents silently. When paging goes wrong, such as duplicated rows, rows that never appear, or an empty page that ends loading, logcat gives no trace of what was appended or replaced, or how large the list was. Each change to the list should leave a short debug record.

The adapter holds all protocols in `protocolList`. `addAll` takes the current size as `start`, appends the page, and calls `notifyItemRangeInserted(start, list.size())`. `replaceAll` clears the list, refills it and calls `notifyDataSetChanged()`. Neither method writes anything. The fragment calls `addAll` for follow-up pages, `replaceAll(response.getData())` on refresh, and `replaceAll` with an empty list to clear. From logcat alone there is no way to tell which of these ran, in what order, or with how many items. That is the first thing to know when a list looks wrong.

I'll use `android.util.Log` under a class-level `TAG`. It comes with the platform the file already builds on, and the adapter has no logging helper of its own to reuse. I'll log only in the two mutators, not in `onBindViewHolder`. Binding runs for each row that scrolls into view and would bury the useful lines. The click path is also not the problem here. All messages are debug level, because these are normal events, not failures.

In `addAll` I'll log after the append, so the message shows the start position, the page size and the new total. Those are exactly the arguments given to `notifyItemRangeInserted`, plus the result. An empty page is a special case. It usually means the server has run out of data, or that pagination parameters are off. I'll give it its own message that says the list stays at `start` items. `notifyItemRangeInserted(start, 0)` is still called as before, so the list and the notification do not change. In `replaceAll` I'll record the old size before `clear()` and log old to new. A null `list` still throws in `addAll` before any logging, just as today. Nothing callers see is different.

Example: with 10 protocols loaded and a page of 5, today nothing is printed. Afterwards logcat shows "addAll: inserted 5 protocols at position 10, total 15". If the fragment then clears with an empty list, the line reads "replaceAll: 15 -> 0 protocols". A test can pin down that the insert notification still uses (10, 5), and that a zero-size page leaves `getItemCount()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelretia.cbmall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProtocolListAdapter extends BaseRecyclerViewAdapter<ProtocolListAdapter.ProtocolViewHolder> {
+    private static final String TAG = "ProtocolListAdapter";
+
     private List<Protocol> protocolList = new ArrayList<>();
 
     @Override
@@ -61,12 +64,20 @@
     public void addAll(List<Protocol> list) {
         int start = protocolList.size();
         protocolList.addAll(list);
+        if (list.isEmpty()) {
+            Log.d(TAG, "addAll: received an empty page, list stays at " + start + " protocols");
+        } else {
+            Log.d(TAG, "addAll: inserted " + list.size() + " protocols at position " + start
+                    + ", total " + protocolList.size());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
     public void replaceAll(List<Protocol> list) {
+        int oldSize = protocolList.size();
         protocolList.clear();
         protocolList.addAll(list);
+        Log.d(TAG, "replaceAll: " + oldSize + " -> " + protocolList.size() + " protocols");
         notifyDataSetChanged();
     }
 
